The play-address adapter understands a server body only when it arrives as text. Given the same body as an already decoded JSON object, it returns null, so the caller loses the play info and cannot tell a refused answer from an accepted one. A decoded object should give the same kind of result as text does, with its own text as the raw half. Text input must behave as before.

The adapter accepts a body in three forms, but only one of them works. The `parse` that takes a `JSONObject` is a stub that returns null whatever it is given. The cause is in `parseVPlayResponse`: it takes a `String`, and decoding that string sits in the same method as reading the decoded fields. The field reading already works purely on `dataObject`, so the only thing keeping a decoded object out is that there is no way in past the decoding step.

I will separate the two steps. `parseVPlayResponse` keeps the log line, the decoding and the catch block, then hands its object to a new private method, `buildVPlayResponse`, which starts at the reading of `code`. The shorter route is to have the object form call `toString()` and go through the text path. That would serialise a decoded object only to decode it again, and would send it through a malformed-JSON branch that makes no sense for it. Copying the field reading is worse still, since the two copies would drift apart.

Take an object holding `{"code":0}`. Today the result is null. With the split it is a pair whose first half is the object's text and whose second half is a `VPlayResponse`. An object holding `{"code":5}` also gives null today; afterwards it gives a pair with its text and a null response, because a positive code leaves the response null. That matches the text form, and it lets a caller see that a body arrived and was refused. For text such as `{bad`, the constructor still throws, the stack trace is still printed and the response is still null.

A null object keeps returning null: there is no body to describe, and a pair of two nulls would only hide that. The raw half comes from `jsonObject.toString()`, so whitespace may differ from what the server sent, which is unavoidable once the original text is gone. That text is taken before the fields are read, so it describes the object as it was handed in. The opening comment credits `parse(String)` alone with the work, so it has to mention the second form as well.

`SysCoreVPlayHolder` passes a fresh `SysCoreVPlayResponse` to the request manager, and that keeps compiling because no public signature moves. The request layer probably uses the text form here; whether anything calls the object form and relies on its null still has to be checked. Tests should pin that equivalent text and object inputs agree on whether a response is present, for a zero, a missing and a positive `code`. They should also pin that a null object gives null and that malformed text still yields a pair with the original text and no response.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's play-address text into a pair of that raw text and a parsed VPlayResponse.
- * parse(String) does the work. If the top-level code is zero or negative, it fills album and video
+ * parse(String) does the work; parse(JSONObject) does the same for an already decoded body and pairs
+ * it with that object's text. If the top-level code is zero or negative, it fills album and video
  * builders from the "album" and "video" objects and attaches any trial window. It also passes the
  * whole object to DLController, then builds both infos. Malformed JSON or a positive code leaves
  * the response null inside the pair.
@@ -39,7 +40,13 @@
 
     @Override
     public Pair<String, VPlayResponse> parse(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        // The original text is gone here, so the object's own text, taken before its fields are
+        // read, fills the raw half of the pair.
+        String content = jsonObject.toString();
+        return new Pair<>(content, buildVPlayResponse(jsonObject));
     }
 
     @Override
@@ -63,7 +70,6 @@
      */
     private VPlayResponse parseVPlayResponse(String data) {
         DebugLog.v("PLAY_SDK_V_PLAY", TAG, "begin to parse vplay response, thread=", Thread.currentThread().getName());
-        VPlayResponse response = null;
 
         JSONObject dataObject;
         // Malformed JSON prints the stack trace and returns null without touching any builder.
@@ -71,8 +77,20 @@
             dataObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            return response;
-        }
+            return null;
+        }
+        return buildVPlayResponse(dataObject);
+    }
+
+    /**
+     * 根据json对象生成播放信息
+     *
+     * @param dataObject 服务端返回的json对象
+     * @return 播放信息对象，code为正数时返回null
+     */
+    private VPlayResponse buildVPlayResponse(JSONObject dataObject) {
+        VPlayResponse response = null;
+
         // optInt gives 0 when "code" is missing or not numeric, so a body without a code is
         // treated as a success.
         int code = dataObject.optInt("code");
